The post list can only ever add to a post's vote counts. Once a plus or minus has been recorded locally, there is no way to withdraw it: a user who taps the wrong button, or changes their mind, leaves the row showing one vote too many until the whole list is reloaded. Callers also cannot read the current counts back from the adapter. They would have to parse the text themselves to decide whether there is anything to undo. The adapter should support withdrawing a single vote in either direction, never going below zero, and should report the current counts.

The adapter stores vote counts inside the post body rather than in separate fields. A body that contains "+" is expected to end in a line such as "+3    -2". SetPlas and SetMuines rewrite that last line to raise one count by one, and getView later splits the line back out into the plus and minus text views. This is the only mutation the adapter offers for votes. Nothing lowers a count, and nothing hands a count back to the caller. A screen that wants to offer "undo my vote" has nothing to call. It would have to reach into ITemTextAndPic.Text and repeat the string surgery itself.

The cause is that the count format is private knowledge of these two methods. Both rebuild the body the same way. They split on "\n", copy every line except the last back with its newline, then append a rebuilt count line. SetPlas reads the plus count as token 0 of the last line, after removing "+" and splitting on single spaces. SetMuines reads the minus count as token 4, after removing "-". With "+3    -2" the first gives "3", and the second gives the tokens "+3", "", "", "", "2". So the format depends on exactly four spaces between the two counts. Any new code that touches the line has to read it in exactly the same way, or the rows will disagree with what SetPlas and SetMuines produce.

I want two read methods and two undo methods that sit beside the existing ones and share their conventions. GetPlas and GetMuines return the count as an int, or -1 when the last line is not a readable count line. The undo methods, UnSetPlas and UnSetMuines, take a zero-based index like SetPlas and SetMuines, not the one-based index of SetImage. They use the reader to get the current value. If it is zero or below they leave the text alone, so a count can never go negative. Otherwise they rebuild the last line with the value lowered by one.

I considered changing SetPlas and SetMuines to take a signed step, so that one method would handle both directions. That would change code that callers rely on today, including its quiet handling of odd input. SetPlas does not check for "+" at all. It simply parses token 0 of whatever the last line is, and I do not want that behaviour to shift under existing callers. Adding new methods leaves the increment paths exactly as they are. Only the new paths gain the zero floor and the -1 sentinel. The increment paths have no need for a floor, and giving them one would be an unrequested change.

The readers are stricter than SetPlas about what counts as a count line. GetPlas returns -1 unless the last line contains "+". GetMuines requires both "+" and "-", which matches getView, which only looks for counts when the text contains "+". Without these checks a single-line body like "5 hello" could be read as a plus count, and an undo would then rewrite the user's text. Any parse failure or out-of-range token also falls into the catch and gives -1. That follows the file's habit of swallowing failures, but the caller still gets a value it can test, instead of nothing.

The rebuild of the count line copies the existing methods on purpose. UnSetPlas writes "+" and the new number, then four spaces and "-", then the text after the first "-" in the old line, just as SetPlas does. UnSetMuines keeps everything before the first "-" and appends "-" and the new number, just as SetMuines does. A line that has been raised and then lowered therefore comes back character for character the same, which is what getView's fixed token positions need.

The loop that gathers the lines before the count line appears twice already. The new methods would add two more copies. I will put it into one small private helper, CountLinePrefix, and use it only from the new methods. Rewriting SetPlas and SetMuines to use it would be tidy, but it would touch working code for no behavioural reason. The helper keeps the same loop condition, i != Row.length - 1, so it behaves the same way on a one-line body: it returns the empty string.

One edge case is how split("\n") treats trailing newlines. Java drops trailing empty strings, so a body that ends in "\n" after the count line still has the count line as its last element. That matches what SetPlas and SetMuines see, so the new methods agree with them here as well. A body whose only line is the count line gives an empty prefix, and the result is just the rebuilt count line. That is also what the existing methods produce.

Another edge case is a "-" that appears in the count line only as the separator. In "+3    -2", split("-") gives "+3    " and "2". That is the same split SetPlas and SetMuines use to keep the other count, so the minus half survives a plus undo and the plus half survives a minus undo. A body line above the count line may contain "-" or "+" freely, because both the readers and the rebuild look only at the last line.

Bad indexes behave like the rest of the file. An index outside the list makes countries.get throw inside the reader, which returns -1, and the undo method then does nothing. Neither new undo method calls notifyDataSetChanged. SetPlas and SetMuines do not either, so callers probably refresh the list after a vote already, and the new calls fit into that same flow.

Here is a worked example. The body is "hi\n+3    -2". Today the only choices are SetPlas, giving "hi\n+4    -2", and SetMuines, giving "hi\n+3    -3". With the new methods, GetPlas gives 3 and GetMuines gives 2. UnSetPlas gives "hi\n+2    -2", and UnSetMuines gives "hi\n+3    -1". If SetPlas is followed by UnSetPlas, the text is back to "hi\n+3    -2" exactly.

A second example covers the floor. The body is "ok\n+0    -0". GetPlas and GetMuines both give 0, and UnSetPlas and UnSetMuines leave the text untouched, so getView still shows "+0" and "    -0". For a body without a count line, such as "plain text", both readers give -1 and both undo methods do nothing. Today nothing touches such a body either, so that case keeps working as it does now.

The class header comment describes the count line and names the methods that rewrite it. It needs a sentence that covers the new undo and read methods, so that the description of how the line is maintained stays true. The doc comments on SetPlas and SetMuines remain accurate as they are.

Tests should pin down a few things. Raising a count and then undoing it must give back the original text exactly. Undo must never go below zero. The readers must return -1 for a body without a count line, for a last line without "+", and for an index outside the list. Undo on a multi-line body must keep every line above the count line unchanged, and undoing one count must leave the other count as it was.

@@ -4,6 +4,8 @@
  * note, an avatar, an optional post image and a role icon chosen from keywords in the location. A
  * body whose text contains "+" is expected to end in a count line such as "+3    -2". SetPlas and
  * SetMuines rewrite that line in place, and getView splits it back out into the count views.
+ * UnSetPlas and UnSetMuines withdraw one vote again without going below zero, and GetPlas and
+ * GetMuines read the current counts back, or -1 when the item has no readable count line.
  * SimData turns numeric codes into inline emoticon images for the author, time and body texts.
  * When CommentActivity.TopPost is set, row 0 gets a highlighted background.
  */
@@ -73,6 +75,38 @@
 	}
 
 	/**
+	 * Returns the plus count of the item's last line, read the same way SetPlas reads it, or -1
+	 * when the last line has no "+" or the count cannot be parsed.
+	 */
+	public int GetPlas(int index) {
+		try {
+			String[] Row = this.countries.get(index).Text.split("\n");
+			String Last = Row[Row.length - 1];
+			if (Last.indexOf("+") < 0)
+				return -1;
+			return Integer.parseInt(Last.replace("+", "").split(" ")[0]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the minus count of the item's last line, read the same way SetMuines reads it, or
+	 * -1 when the last line lacks "+" or "-" or the count cannot be parsed.
+	 */
+	public int GetMuines(int index) {
+		try {
+			String[] Row = this.countries.get(index).Text.split("\n");
+			String Last = Row[Row.length - 1];
+			if (Last.indexOf("+") < 0 || Last.indexOf("-") < 0)
+				return -1;
+			return Integer.parseInt(Last.replace("-", "").split(" ")[4]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The index here is one-based: index 1 updates element 0. An out-of-range index or any other
 	 * failure is silently ignored.
 	 */
@@ -104,6 +138,15 @@
 
 	public void Clear() {
 		this.countries.clear();
+	}
+
+	// Joins every line before the count line, each followed by "\n", as SetPlas and SetMuines do.
+	private String CountLinePrefix(String[] Row) {
+		String R = "";
+		for (int i = 0; i != Row.length - 1; i++) {
+			R += Row[i] + "\n";
+		}
+		return R;
 	}
 
 	/**
@@ -123,6 +166,28 @@
 				R += Row[i] + "\n";
 			}
 			R += "+" + XX.Text + "    -"
+					+ Row[Row.length - 1].split("-")[1];
+			XX.Text = R;
+			this.countries.set(index, XX);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * This withdraws one plus vote, for example "+3    -2" becomes "+2    -2". A count of zero
+	 * or an item without a readable count line is left unchanged, so the count never goes below
+	 * zero. The line is rebuilt exactly as SetPlas builds it, so raising and then withdrawing a
+	 * vote restores the original text.
+	 */
+	public void UnSetPlas(int index) {
+		try {
+			int Count = GetPlas(index);
+			if (Count <= 0)
+				return;
+			ITemTextAndPic XX = this.countries.get(index);
+			String[] Row = XX.Text.split("\n");
+			String R = CountLinePrefix(Row);
+			R += "+" + String.valueOf(Count - 1) + "    -"
 					+ Row[Row.length - 1].split("-")[1];
 			XX.Text = R;
 			this.countries.set(index, XX);
@@ -147,6 +212,27 @@
 				R += Row[i] + "\n";
 			}
 			R += Row[Row.length - 1].split("-")[0] + "-" + XX.Text;
+			XX.Text = R;
+			this.countries.set(index, XX);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * This withdraws one minus vote, for example "+3    -2" becomes "+3    -1". A count of zero
+	 * or an item without a readable count line is left unchanged. The part of the line before "-"
+	 * is kept, as in SetMuines.
+	 */
+	public void UnSetMuines(int index) {
+		try {
+			int Count = GetMuines(index);
+			if (Count <= 0)
+				return;
+			ITemTextAndPic XX = this.countries.get(index);
+			String[] Row = XX.Text.split("\n");
+			String R = CountLinePrefix(Row);
+			R += Row[Row.length - 1].split("-")[0] + "-"
+					+ String.valueOf(Count - 1);
 			XX.Text = R;
 			this.countries.set(index, XX);
 		} catch (Exception e) {
